The menu can fail to settle when a stored preference is read successfully but holds something other than the expected kind of value, such as the empty string that logout leaves in place of the user profile. Today the location switch, the medical chart link and the online quote item only fall back when the read itself fails. With an unusable value, the exception escapes to the global error handler and the item keeps whatever it showed before, possibly from an earlier account. An unusable stored value should give the same fallback as a failed read.

Three loaders share one shape: read a PreferenceModel, cast its data inside the success callback, and publish a fallback from the error callback. Location falls back to false, the medical chart to an empty string and eligibility to false. The intent is clearly that the menu always ends up with a definite state, whatever the stored data looks like.

The cast is in the wrong place for that. ConsumerSingleObserver does not pass an exception thrown by its success consumer on to its error consumer; RxJava 2 hands it to RxJavaPlugins.onError instead. On Android, unless the app installs its own handler, that normally ends in a crash. Even where a handler swallows it, the fallback line never runs, so the LiveData keeps its previous value or stays unset.

This is not a far-fetched input, because logout stores an empty string under PREF_USER_PROFILE. Whether the use case then returns that string, null or an error for a UserProfileModel key is something I still have to check, but only the error case is handled today. The home view model calls reset after its saves and loadLocationPermissionState from both its success and failure paths, so the menu is re-read at moments when the stored data may well be blank.

Take eligibility at true from an earlier account, with a profile read that succeeds with "" as its data. Under the present lines, the cast to UserProfileModel throws a ClassCastException, loadOnlineQuote is never reached, the false fallback is skipped, and eligibility stays true. With the cast moved into the stream, the same read becomes an error, the second callback runs, and eligibility becomes false. Likewise, a medical chart read whose data is null throws today and publishes nothing; afterwards it publishes "".

I want the conversion to happen before the observer, since SingleMap turns an exception from its function into onError, which is exactly the path the fallbacks already sit on. A safe cast in each success callback would also work, but it would need the fallback written twice per loader, once for the failed read and once for the bad value, and the two could drift apart. Wrapping each callback body in a try block has the same flaw and would also catch exceptions thrown by observers of the LiveData, which are a different problem.

So I put a small file-private extension, getStored, next to the existing get extension. It is reified, so the class in the preference key and the type of the cast come from the same argument and cannot disagree, and the cast is a real runtime check. Each observer is then typed by the value it needs: PermissionItem, String or UserProfileModel. The type parameter is bound to Any, so null data fails the cast too and is treated as a missing value.

Usable values must behave as they do now. A location item with active set to true still publishes true, a stored chart address is still published as it stands, and a profile with channel "B", "C" or "Q" still passes false to loadOnlineQuote while any other channel passes true. A genuinely failed read still reaches the same fallback. The location loader keeps reporting off on failure, unlike reset, and its comment has to say that this now covers a value that is not a permission item. The public functions and their signatures are untouched, so callers compile as before.

A test should stub the preference use case to succeed with the wrong data and check each published state: false for location, "" for the chart and false for eligibility. For eligibility I would set the state to true first, so that a leftover value cannot pass unnoticed. Each case should also install an RxJavaPlugins error handler and assert that it receives nothing, since that is where the exception goes today. One case per loader with a proper value, and one with null data, would pin both the unchanged path and the missing-value path.

@@ -92,11 +92,11 @@
     }
 
     fun loadLocationPermissionState() {
-        val locationObservable = getPreferenceUseCase.get(
-            GetPreferenceUseCase.PreferenceKey(PermissionItem::class.java, "PREF_SETTING_LOCATION"))
-        // Unlike reset, which falls back to on, a failed read here reports location as off.
-        val observer = ConsumerSingleObserver<PreferenceModel>({
-            locationState.value = (it.data as PermissionItem).active
+        val locationObservable = getPreferenceUseCase.getStored<PermissionItem>("PREF_SETTING_LOCATION")
+        // Unlike reset, which falls back to on, a failed read or a stored value that is not a
+        // permission item reports location as off here.
+        val observer = ConsumerSingleObserver<PermissionItem>({
+            locationState.value = it.active
         }, {
             locationState.value = false
         })
@@ -105,10 +105,9 @@
     }
 
     private fun loadMedicalChart() {
-        val medicalChartObservable = getPreferenceUseCase.get(
-            GetPreferenceUseCase.PreferenceKey(String::class.java, "PREF_MEDICAL_CHART"))
-        val observer = ConsumerSingleObserver<PreferenceModel>({
-            medicalChartState.value = it.data as String
+        val medicalChartObservable = getPreferenceUseCase.getStored<String>("PREF_MEDICAL_CHART")
+        val observer = ConsumerSingleObserver<String>({
+            medicalChartState.value = it
         }, {
             medicalChartState.value = ""
         })
@@ -117,13 +116,13 @@
     }
 
     private fun loadUserProfile() {
-        val userProfileObservable = getPreferenceUseCase.get(
-            GetPreferenceUseCase.PreferenceKey(UserProfileModel::class.java, "PREF_USER_PROFILE"))
-        val observer = ConsumerSingleObserver<PreferenceModel>({
-            val userProfile = it.data as UserProfileModel
+        val userProfileObservable = getPreferenceUseCase.getStored<UserProfileModel>("PREF_USER_PROFILE")
+        val observer = ConsumerSingleObserver<UserProfileModel>({ userProfile ->
             // profiles of type B, C or Q are not eligible
             loadOnlineQuote(userProfile.codeMediationChannel != "B" && userProfile.codeMediationChannel != "C" && userProfile.codeMediationChannel != "Q")
         }, {
+            // Also reached when no usable profile is stored, so that eligibility from an earlier
+            // account does not stay.
             eligibilityState.value = false
         })
         userProfileObservable.subscribe(observer)
@@ -299,3 +298,14 @@
 
 /** The stored preference for the key (an error when none is stored). */
 private fun GetPreferenceUseCase.get(key: GetPreferenceUseCase.PreferenceKey): Single<PreferenceModel> = execute(key)
+
+/**
+ * The stored value for preferenceId as a T. A value that is missing or of another type (logout
+ * stores "" under PREF_USER_PROFILE) is an error, the same as a failed read. The cast is made here
+ * and not in an observer's success callback, because an exception thrown there never reaches the
+ * observer's error callback.
+ */
+private inline fun <reified T : Any> GetPreferenceUseCase.getStored(preferenceId: String): Single<T> {
+    val preferenceKey = GetPreferenceUseCase.PreferenceKey(T::class.java, preferenceId)
+    return SingleMap<PreferenceModel, T>(get(preferenceKey)) { it.data as T }
+}
